When an uploaded file's content arrives with an odd number of hex characters, the leftover character is not dropped at the end of that file. It is paired with the first character of the next file, so a healthy file is written out corrupted. Also, when parsing fails halfway through a file, the output stream obtained from the listener is never closed. Rework the content handling so that each file is decoded independently of the one before it and an open stream is always closed on failure. Well-formed uploads, the listener contract and the reported error must stay as they are.

The parser tracks its position with several separate local variables: two booleans, `readingFILENAME` and `readingCONTENT`, the stream `currentCONTENT`, and the two characters `hex1` and `hex2`. All of them are declared once at the top of `parseUploadContent` and live for the whole upload. Most of them really describe a single file, and that mismatch in lifetime is where both problems come from.

The first problem is in the decoding. A content character goes into `hex1` when `hex1` is zero; otherwise it becomes `hex2`, the pair is decoded and written, and `hex1` goes back to zero. When `&` ends the content, the branch flushes and closes the stream, tells the listener, and resets the stream, the name buffer and the two booleans. It does not reset `hex1`. If the content held an odd number of characters, the last one is still pending when the next file begins.

Take `FILENAME1=a&CONTENT1=414&FILENAME2=b&CONTENT2=4243&`. For `a`, the pair `41` is written and the final `4` stays in `hex1`. File `b` should contain the bytes 0x42 and 0x43. Today its first `4` completes the pair left over from `a`, so, assuming `decodeHexChars` takes the high digit first, `b` receives 0x44 and then 0x24, with `3` left pending. Every byte of `b` is wrong although its own data is fine, and nothing signals it.

The shift does not have to stop there either. In this example `b` has an even number of characters, so it ends with a pending character of its own and would hand the shift on to a third file. Only another file with an odd count would bring the pairs back into step. One damaged part can therefore spoil everything that follows it.

The second problem is the failure path. The catch block wraps whatever was thrown in an `Error` and does nothing else. `currentCONTENT` is declared inside the try, so the catch block cannot even reach it. If the input breaks off with an exception or a write fails while a file is open, the stream handed out by the listener stays open, and up to a buffer's worth of decoded bytes stays stuck in the `BufferedOutputStream`. For a listener that writes to disk, that is probably a file handle held until garbage collection.

The smallest repair would be to add `hex1 = 0` to the `&` branch and move `currentCONTENT` out of the try. That works, but it leaves the cause in place: per-file state kept in variables that outlive the file, with every transition having to remember each of them. The finishing sequence of flush, close and `reactOnFileEnded` is also written out twice, once for `&` and once for a last file that has no trailing `&`. I prefer to give that state an owner.

So I introduce a private nested class, `FileContent`, which stands for the content of one file. It holds the listener, the buffered stream and the pending hex character. Its constructor asks the listener for the stream and wraps it if it is not already a `BufferedOutputStream`, exactly as the loop does now. `append` takes one content character, `finish` completes the file, and `abandon` closes the stream after a failure. A new object is created per file, so a leftover character disappears with the file it belongs to, and no reset exists that could be forgotten.

This also makes the two booleans unnecessary. They are always opposites: either a name is being read or content is. A single variable `currentFile` says the same thing, being null while a name is read and set while content is read. The branches that test `readingFILENAME` test `currentFile == null` instead, and the `else if (readingCONTENT)` branches become plain `else`. There is no longer a combination of flags and stream that could contradict itself.

With the same example, `a` still receives 0x41 only. At the `&`, `finish` closes the stream, and `currentFile` becomes null, taking the spare `4` with it. File `b` starts with an empty `hex1`, pairs `42` and `43`, and receives the right two bytes. For well-formed input such as `CONTENT1=4142` the pairs and their order are the same as today, because `append` uses the same zero test and the same call to `decodeHexChars`.

I considered treating an odd count as an error instead. Today an upload whose only file has a spare character is accepted and the character is silently ignored, and throwing there would refuse something that currently goes through. The harm I want to remove is the damage to the neighbouring file, so I keep the lenient treatment and confine it to the file concerned. A stricter rule would be a separate decision.

For the failure path, `currentFile` is declared before the try so that the catch block can call `abandon`. Take `FILENAME1=a&CONTENT1=41` followed by an exception from the input stream. Today 0x41 stays in the buffer and the stream stays open. With the new code the stream is closed, which also pushes the buffered byte through, and then the same `Error` with the same message and cause is thrown. `abandon` does not call `reactOnFileEnded`, because the file did not end properly and the listener is not told so today either.

The details of closing matter. `abandon` swallows an exception from `close`, since the original failure is the one worth reporting and must not be replaced. `finish` sets its stream to null after a successful close and before it calls `reactOnFileEnded`, so if the listener itself throws there, `abandon` finds nothing to do and does not close twice. If the flush or the close fails inside `finish`, the field is still set and `abandon` makes another attempt. If `reactOnFileStarted` throws, no object has been assigned and there is no stream to close.

`IParserListener` keeps its two methods untouched. That matters because both `UploadContentParser` and `DefaultUploadStreamContentBySeparateOutputStreams` implement it anonymously, and `parseUploadContent` keeps its signature as well. The one thing a listener could notice is that its stream is now closed when parsing fails. I expect that to be harmless even where an implementation also closes it itself, since closing twice normally has no effect, but it is worth checking in those two classes. `append` and `finish` declare `throws Exception`, which the surrounding `catch (Throwable t)` already covers.

Tests should pin down the two-file example above, checking the exact bytes of both files, and a variant with a third file to show that the shift does not travel on. Another should let the input stream throw in the middle of the content and assert that the listener's stream is closed, that `reactOnFileEnded` is not called and that the cause of the `Error` is the original exception. A last one should run a well-formed upload with and without the trailing `&` and expect identical content, with the stream closed before `reactOnFileEnded` each time.

@@ -31,6 +31,64 @@
 	}
 
 	/**
+	 * The content of one file. The output stream and a hex character still waiting for its partner belong to the file, so
+	 * nothing is carried over to the next one.
+	 */
+	private static class FileContent {
+
+		private final IParserListener listener;
+		private BufferedOutputStream stream;
+		private char hex1 = 0;
+
+		FileContent(IParserListener listener, String fileName) {
+			this.listener = listener;
+			OutputStream os = listener.reactOnFileStarted(fileName);
+			if (!(os instanceof BufferedOutputStream)) {
+				// Every stream is buffered so that decoding one byte at a time
+				// does not write one byte at a time to the listener's stream.
+				stream = new BufferedOutputStream(os, 1024);
+			} else {
+				stream = (BufferedOutputStream) os;
+			}
+		}
+
+		void append(char c) throws Exception {
+			if (hex1 == 0) {
+				// Each content byte arrives as two hex characters; a zero hex1
+				// means no first character is pending.
+				hex1 = c;
+			} else {
+				byte b = ValueManager.decodeHexChars(hex1, c);
+				stream.write(b);
+				hex1 = 0;
+			}
+		}
+
+		void finish() throws Exception {
+			// The stream is closed before reactOnFileEnded, so the listener sees
+			// complete content.
+			stream.flush();
+			stream.close();
+			stream = null;
+			listener.reactOnFileEnded();
+		}
+
+		/**
+		 * Closes the stream after a failure. The listener is not told that the file has ended.
+		 */
+		void abandon() {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Throwable t) {
+					// the failure that led here is the one to report
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * write parts into the output streams provided by the listener
 	 * 
 	 * @param is
@@ -41,17 +99,13 @@
 	public static void parseUploadContent(InputStream is, IParserListener listener) {
 		// Format as read here: "FILENAME<n>=<url-encoded name>&CONTENT<n>=<hex pairs>&", repeated
 		// for each file.
+
+		// the file whose content is being read, null while a file name is being read
+		FileContent currentFile = null;
 		try {
 
-			boolean readingFILENAME = true;
-			boolean readingCONTENT = false;
-
 			StringBuffer currentFILENAME = new StringBuffer();
-			BufferedOutputStream currentCONTENT = null;
 			String processedFileName = null;
-
-			char hex1 = 0;
-			char hex2 = 0;
 
 			byte[] buf = new byte[1024];
 			int count = 0;
@@ -71,7 +125,7 @@
 					// names and content arrive URL- or hex-encoded and so are plain ASCII.
 					char c = (char) ic;
 					if (c == '&') {
-						if (readingFILENAME) {
+						if (currentFile == null) {
 							// that means: a piece of file name is finished
 							String s = currentFILENAME.toString();
 							int index = s.indexOf("=");
@@ -86,72 +140,45 @@
 							String fileIndexStr = s.substring("FILENAME".length(), index);
 
 							// following characters are the content
-							readingFILENAME = false;
-							readingCONTENT = true;
 							// This skips "CONTENT", the index and "="; for index "12" that is 7 +
 							// 2 + 1 = 10 characters.
 							charactersToSkip = "CONTENT".length() + fileIndexStr.length() + 1;
 
-							// open the outptu stream for the file content and create buffered stream
-							OutputStream os = listener.reactOnFileStarted(processedFileName);
-							if (!(os instanceof BufferedOutputStream)) {
-								// Every stream is buffered so that decoding one byte at a time
-								// does not write one byte at a time to the listener's stream.
-								currentCONTENT = new BufferedOutputStream(os, 1024);
-							} else {
-								currentCONTENT = (BufferedOutputStream) os;
-							}
+							// open the output stream for the file content
+							currentFile = new FileContent(listener, processedFileName);
 
 							// remove the file name and prepare new string buffer for the file name
 							currentFILENAME = new StringBuffer();
 
-						} else if (readingCONTENT) {
-
-							// The stream is closed before reactOnFileEnded, so the listener sees
-							// complete content.
-							currentCONTENT.flush();
-							currentCONTENT.close();
-							listener.reactOnFileEnded();
-
-							// remove the outputstream and prepare new string buffer for the file name
-							currentCONTENT = null;
-							currentFILENAME = new StringBuffer();
-							readingCONTENT = false;
-							readingFILENAME = true;
+						} else {
+							// that means: the content is finished, a file name comes next
+							currentFile.finish();
+							currentFile = null;
 						}
 
 					} else {
-						if (readingFILENAME) {
+						if (currentFile == null) {
 							// collect the characters of the file name part
 							currentFILENAME.append(c);
 
-						} else if (readingCONTENT) {
-
+						} else {
 							// the content is sent encoded. therefore it has to be decoded
-							if (hex1 == 0) {
-								// Each content byte arrives as two hex characters; a zero hex1
-								// means no first character is pending.
-								hex1 = c;
-							} else {
-								hex2 = c;
-								byte b = ValueManager.decodeHexChars(hex1, hex2);
-								currentCONTENT.write(b);
-								hex1 = 0;
-							}
-
+							currentFile.append(c);
 						}
 					}
 				}
 			}
 
 			// The last file may end without a trailing "&", so it is finished here.
-			if (currentCONTENT != null) {
-				currentCONTENT.flush();
-				currentCONTENT.close();
-				listener.reactOnFileEnded();
+			if (currentFile != null) {
+				currentFile.finish();
 			}
 
 		} catch (Throwable t) {
+			// do not leave the stream of a half-read file open
+			if (currentFile != null) {
+				currentFile.abandon();
+			}
 			throw new Error("Problem when parsing file upload content", t);
 		}
 	}
